The suggestion list decides "已处理" only by reserve6 being non-null, then fills the reply area from reserve7 and reserve6 without checking them. A handled item with no reserve7 shows a reply line ending in "null", and an empty or blank reserve6 shows an empty reply, both silently. Such inconsistent records should be reported in the log, with the row position, without changing what the list shows.

In getView the only test that decides a row's state is whether getReserve6() is null. Any non-null value, even an empty string, takes the else branch. That branch colours the state blue, sets "已处理", opens answering_ll and writes two texts. One is the fixed prefix "系统回复新奥用户:" concatenated with getReserve7(). The other is getReserve6() itself. The code assumes that a record with a reply body always carries a reserve7 and a meaningful reserve6. Nothing checks this. When the assumption fails, the screen looks broken and nothing is recorded anywhere, so it is hard to tell whether the fault lies in the data or in the adapter.

Take two concrete items. The first has reserve6 "已收到" and reserve7 null. Today it shows "已处理" with the reply line "系统回复新奥用户:null". Java string concatenation turns the null into the literal text. The second has reserve6 "" and some reserve7. It passes the null test, so it shows "已处理", an open reply area and an empty answering_tv. After the change both items display exactly as before. The first also logs a warning saying the handled suggestion at that position has no reserve7. The second logs that its reserve6 is blank. A pending item with reserve6 null logs nothing and is bound exactly as now.

I want warnings rather than any change in behaviour. One alternative the code suggests is to tighten the state test to treat blank reserve6 as pending. Another is to substitute a placeholder for a null reserve7. Either would alter what users see and what "handled" means, and the server's intent for these fields is not settled here. A log line at the point where the inconsistency is detected keeps the display untouched and makes the data problem traceable to a row. I keep the message text free of the field values themselves. It carries only the position and which field is wrong.

Only the handled branch needs the checks, since the pending branch reads neither reserve6 nor reserve7. I fetch the item once into a local so both checks read the same object. For the blank test I go through String.valueOf(...).trim().isEmpty(). This works whatever CharSequence-like type getReserve6 returns, and it cannot throw, because reserve6 is already known to be non-null in that branch. The adapter has no logging today. It needs an import of android.util.Log and a TAG constant in the usual Android style. The constructor and public methods stay unchanged, so the activity still constructs the adapter as before.

Recycled rows do not matter here, because the checks depend only on the item at the position, not on the cached ViewHolder. getView runs on every bind, so a bad item may warn repeatedly while scrolling. That is acceptable for a warning tied to corrupt data. A test should bind a handled item with null reserve7 and one with empty reserve6. It should assert that both still show "已处理" with the reply area visible and the same texts as before, and that a pending item produces no warning.

@@ -7,6 +7,7 @@
 package cn.norlerio.ennenergy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MyAnsweringAdapter extends BaseAdapter {
+	private static final String TAG = "MyAnsweringAdapter";
+
 	private Context context;
 
 	private List<SuggestItem> listDatas;
@@ -92,6 +95,18 @@
 					.getColor(R.color.colorBlueEnd));
 			viewHolder.answering_state.setText("已处理");
 			viewHolder.answering_ll.setVisibility(View.VISIBLE);
+			SuggestItem item = listDatas.get(position);
+			// A handled item is expected to carry a reserve7 for the reply line and a non-blank
+			// reserve6 for the reply body. Report records that break this; the row is still
+			// displayed as before.
+			if (item.getReserve7() == null) {
+				Log.w(TAG, "Handled suggestion at position " + position
+						+ " has no reserve7; reply line will end in \"null\"");
+			}
+			if (String.valueOf(item.getReserve6()).trim().isEmpty()) {
+				Log.w(TAG, "Handled suggestion at position " + position
+						+ " has a blank reserve6; reply area is shown empty");
+			}
 			// reserve7 follows the fixed prefix, and reserve6, the same value that decides the
 			// state, becomes the reply body.
 			viewHolder.answering_reply.setText("系统回复新奥用户:" + listDatas.get(position).getReserve7());
